The loan progress screen asks for its header and its progress list only once, when it opens. If either request fails, or its result arrives while the phone is offline, the user gets a toast and a half-empty screen that can only be fixed by leaving and opening it again. The screen also keeps showing old progress after the user returns from the declaration or supplementary-material screen. Please let the user retry whatever failed, retry it when they come back to the app, and refresh everything on return from those two screens. Existing messages should stay.

The screen sends its two requests at one point only, in initData: customerDetailPresenter.CustomerDetail(finalId) and customerSpeedPresenter.getCustomerSpeed(finalId). Whatever comes back from that single round is what the user looks at for as long as the activity lives. That is fine for a page that never fails and never changes, but this one can do both.

The failure side is easy to follow. When a detail result arrives and the connectivity check says offline, the else branch shows 网络有问题，请稍后再试 and stops there. The list callback does the same. The message tells the user to try again later, yet nothing on the screen lets them do so. The two error callbacks are also dead ends, because neither request is sent again from them.

The staleness side comes from the header buttons. The info button opens DeclarationInfoActivity and the add-material button opens SupplementaryMaterialActivity, both with finance_id. Sending more material is probably exactly what moves a loan forward, so the moment the user comes back is when the old list is most misleading. At present that return triggers nothing here.

I could simply send both requests from onResume every time. That would double the first load, since onResume follows creation, and it would also fire after every permission prompt. Instead I set a reloadOnReturn flag when one of those two screens is opened, and onResume acts only when the flag is set. If the activity is recreated in the meantime, the flag is lost, but the fresh instance loads through initData anyway.

The callbacks carry no request identity: a detail result is just a LoanStatusInfo. If a reload overlapped a request still under way, I could not tell the older answer from the newer one, and the older could land last. So I keep one request of each kind in flight at a time. A small LoadTracker per request remembers whether it is loading, whether the last attempt failed, and whether another round was asked for meanwhile.

Take a slow first load. The user taps info before the list arrives, comes straight back, and the first list answer lands afterwards. Today that answer is shown and nothing more happens. With the tracker, begin() on return finds loading true, sets repeat and returns false, so no second request overlaps. When the first answer lands, end(true) returns true and loadSpeed() sends the list request once more, so the final list is one requested after the return.

Now take a failure. The header arrives, and the list request fails with some message. Today the user sees a toast and an empty list. In the new flow the toast still appears, speedLoad.failed becomes true and a dialog offers 重新加载. Choosing it sends only the list request, because detailLoad.failed is false, and the header already shown is left alone.

Both requests can fail together, which is the normal case offline. I want one question rather than two stacked dialogs, so offerRetry() does nothing while a dialog is already up, and the button decides what to resend when it is pressed, not when the dialog was built. Cancelling leaves the screen as it is. Leaving and returning is then the second way to retry: onRestart resends failed requests, which suits someone who went to the settings to turn the network on.

There is one trap in the platform dialog. Its button listener runs before the dialog is dismissed. If a presenter reports a failure synchronously, offerRetry() would find the old dialog still showing, skip the new one, and the old one would then close, leaving no way to retry. retryFailedLoads() therefore dismisses and forgets the dialog before it sends anything. The dialog is also dismissed in onDestroy so that it does not outlive its window.

onRestart and onResume both run on the way back from a material screen, so they must not both send. onRestart steps aside when reloadOnReturn is set and leaves the full reload to onResume. I keep the flag check in onResume because a very quick return may resume the activity without it ever having been stopped, in which case onRestart is not called.

Showing the detail more than once exposes two one-way assignments. The add-material button is disabled in the else branch but never enabled again, so a first result with order_type 2 followed by one with another value, at status 3, would restore the background and leave a dead button. The branch that restores the background now enables it too. Likewise the phone icon keeps its old listener if a later result has no number, so that case now clears the listener and the clickable state.

I considered showing a result that arrives while offline instead of dropping it. The screen deliberately puts the network message in place of the data there, so I keep that rule and count the result as failed, which makes it retryable. One limit remains: status is a field of the activity that the response handling around the button does not update, and it probably comes from the launching intent. A reload therefore refreshes order_type but not that half of the condition.

The approach relies on each presenter answering every request with either success or error. A request that never answers would leave its tracker loading, and later reloads would only mark repeat. That is probably guaranteed, but it should be checked in both presenters, along with whether they can call back after the activity is destroyed. For that case offerRetry() returns early once the activity is finishing or destroyed. CustomerFragment opens this class with an ordinary intent, and nothing about that has to change.

Tests should pin that opening the screen sends each request exactly once, that returning from either material screen sends both again, and that a return during a pending request sends the second only after the first has answered. They should also check that a list failure followed by retry sends no detail request, that two failures give a single dialog, that a synchronous failure after pressing retry brings the dialog back, and that the button and phone icon follow the latest detail in both directions.

@@ -2,12 +2,15 @@
  * Shows the progress of one loan record. initBaseView reads finance_id, status and product_name
  * from the extras. initData creates two presenters that request the loan detail and the progress
  * list for that id. Their callbacks fill the header and the list adapter. Header buttons open the
- * declaration and supplementary-material screens with the same id. Tapping a progress row opens an
+ * declaration and supplementary-material screens with the same id, and coming back from either one
+ * loads both results again. Failed requests can be repeated from a dialog, and are repeated when
+ * the user returns to this screen after leaving it. Tapping a progress row opens an
  * image viewer with that row's material image URLs.
  */
 package com.dorrivex.mgccar.customer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -105,6 +108,19 @@
     private ArrayList<String> coverList = new ArrayList<>();
 
     /**
+     * State of the two requests. They are tracked apart because either one can fail alone.
+     */
+    private final LoadTracker detailLoad = new LoadTracker();
+    private final LoadTracker speedLoad = new LoadTracker();
+
+    /**
+     * Set when a screen that may change this loan is opened, so that onResume loads again.
+     */
+    private boolean reloadOnReturn;
+
+    private AlertDialog retryDialog;
+
+    /**
      * Always prints four decimals and at least one integer digit, so 12.5 becomes "12.5000".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.0000");
@@ -152,13 +168,114 @@
         // Both requests use the same id. Their results return separately through
         // getCustomerDetailtSuccess/getCustomerDetailError and
         // getCustomerSpeedSuccess/getCustomerSpeedError.
-        customerDetailPresenter.CustomerDetail(finalId);
-        customerSpeedPresenter.getCustomerSpeed(finalId);
+        loadDetail();
+        loadSpeed();
         rycJindu.setLayoutManager(new LinearLayoutManager(this));
         rycJindu.setAdapter(customerDetailAdapter);
         textName.setFocusable(true);
         textName.setFocusableInTouchMode(true);
         textName.requestFocus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so whatever failed is requested again.
+        // If onResume is about to load everything, it is left to do so.
+        if (!reloadOnReturn) {
+            retryFailedLoads();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs when the screen first opens. The flag is still false then, so the first
+        // load is not sent twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dismissRetryDialog();
+            loadDetail();
+            loadSpeed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadDetail() {
+        if (detailLoad.begin()) {
+            customerDetailPresenter.CustomerDetail(finalId);
+        }
+    }
+
+    private void loadSpeed() {
+        if (speedLoad.begin()) {
+            customerSpeedPresenter.getCustomerSpeed(finalId);
+        }
+    }
+
+    /**
+     * Called once per answer to the detail request. shown is false when nothing could be displayed.
+     */
+    private void detailFinished(boolean shown) {
+        if (detailLoad.end(shown)) {
+            loadDetail();
+        } else if (!shown) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Same as detailFinished, for the progress list.
+     */
+    private void speedFinished(boolean shown) {
+        if (speedLoad.end(shown)) {
+            loadSpeed();
+        } else if (!shown) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to load again. One dialog serves both requests, so a second failure does not
+     * open another one.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        // The button listener runs while the dialog is still showing. It is dismissed first so
+        // that a request failing at once can open a new one.
+        dismissRetryDialog();
+        if (detailLoad.failed) {
+            loadDetail();
+        }
+        if (speedLoad.failed) {
+            loadSpeed();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -169,15 +286,21 @@
         } else if (id == R.id.info) {
             // The analytics event is recorded before navigating.
             MobclickAgent.onEvent(this, "Materal_id");
-            Intent intent = new Intent(this, DeclarationInfoActivity.class);
-            intent.putExtra("finance_id", finalId);
-            startActivity(intent);
+            openLoanScreen(DeclarationInfoActivity.class);
         } else if (id == R.id.tv_add_materInfo) {
             MobclickAgent.onEvent(this, "addMateral_id");
-            Intent intent = new Intent(this, SupplementaryMaterialActivity.class);
-            intent.putExtra("finance_id", finalId);
-            startActivity(intent);
-        }
+            openLoanScreen(SupplementaryMaterialActivity.class);
+        }
+    }
+
+    /**
+     * Opens a screen that works on this loan and marks the shown data for reloading on return.
+     */
+    private void openLoanScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("finance_id", finalId);
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -193,6 +316,8 @@
             // the button.
             if (status <= 3 && loanStatusInfo.order_type != 2) {
                 tvAddMaterInfo.setBackgroundResource(R.drawable.forget_pawd);
+                // An earlier result may have disabled the button.
+                tvAddMaterInfo.setEnabled(true);
             } else {
                 tvAddMaterInfo.setBackgroundResource(R.drawable.forget_pawd01);
                 tvAddMaterInfo.setEnabled(false);
@@ -242,15 +367,22 @@
                         }).create();
                     }
                 });
+            } else {
+                // An earlier result may have had a number, which must not stay callable.
+                ivPhone.setOnClickListener(null);
+                ivPhone.setClickable(false);
             }
+            detailFinished(true);
         } else {
 
             ToastUtil.showToast("网络有问题，请稍后再试");
+            detailFinished(false);
         }
     }
 
     @Override
     public void getCustomerDetailError(String msg) {
+        detailFinished(false);
         // The server message is shown only while connected. Otherwise the generic network toast
         // replaces it.
         if (NetworkUtil.isNetworkConnected(this)) {
@@ -270,13 +402,16 @@
         if (NetworkUtil.isNetworkConnected(this)) {
             // setList replaces whatever the adapter held before.
             customerDetailAdapter.setList(response);
+            speedFinished(true);
         } else {
             ToastUtil.showToast("网络有问题，请稍后再试");
+            speedFinished(false);
         }
     }
 
     @Override
     public void getCustomerSpeedError(String msg) {
+        speedFinished(false);
         if (NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(msg);
         } else {
@@ -301,4 +436,39 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Keeps at most one request of a kind under way. The callbacks do not say which request they
+     * answer, so with two at once an older result could replace a newer one.
+     */
+    private static class LoadTracker {
+        boolean loading;
+        boolean failed;
+        boolean repeat;
+
+        /**
+         * Returns true when the request should be sent now. While one is under way it returns
+         * false and remembers that another round is wanted.
+         */
+        boolean begin() {
+            if (loading) {
+                repeat = true;
+                return false;
+            }
+            loading = true;
+            failed = false;
+            return true;
+        }
+
+        /**
+         * Records the outcome. Returns true when another round was asked for in the meantime.
+         */
+        boolean end(boolean success) {
+            boolean again = repeat;
+            loading = false;
+            failed = !success;
+            repeat = false;
+            return again;
+        }
+    }
 }
